When one screen holds more than one search box, recreating the screen (rotation, for example) mixes up what the user typed. Every box comes back showing the text of whichever box was saved last, and the others lose theirs. Each search box that has its own view id should get back its own text after the screen is rebuilt. A box with no id, or with state saving switched off, should behave as it does now, and two boxes sharing one id need not be told apart. Reading, setting and listening to the text must not change.

The box is a compound view. Its init method inflates R.layout.main_system_search_box into itself, and ButterKnife then binds mSearchEdt through R.id.main_system_search_box_edt and the container through R.id.llSystemSearchBox. Those ids come from the one shared layout, so every instance of the class contains an edit text with exactly the same id. Binding copes with that, because each box looks only among its own children. Saved state does not.

Android saves view state into a single SparseArray for a hierarchy, keyed by view id alone. The class says nothing about how its state is saved, so the default applies: the box's own state goes under its own id, and then each inner view writes under its inner id. With two boxes in one hierarchy, both edit texts write to the same key and the later one silently replaces the earlier one. On restore, both read that same entry back.

Take a screen with two boxes that have distinct ids, the first holding "north" and the second "south". Today the save pass puts "north" under main_system_search_box_edt and then overwrites it with "south", so after a rotation getText returns "south" from both. That is worse than losing the text, because a search started from the first box then quietly runs on the wrong word. With the new code each box stores its inner state inside its own entry, so the first comes back with "north" and the second with "south". The opportunities screen appears to work with two box variables, so this is probably not just theoretical, though I still have to check that they are separate views in the same hierarchy.

The fix belongs in the box, since it is the box that brings in the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared array. Then onSaveInstanceState collects the children's state into a private SparseArray and packs it into a Bundle next to the superclass state, and onRestoreInstanceState unpacks both. Inner ids only have to be unique within one box, and there they are.

One alternative is to give mSearchEdt a freshly generated id after binding. That breaks the match between save and restore, because the rebuilt view would get a different id, and any lookup by the known id would fail. Another is to save only the string from getText and put it back with setText. That is shorter, but it drops the selection that the edit text saves for itself. Letting the children write their own state keeps whatever they save today, without the box having to know what that is.

Two situations need the old path. A view without an id has no key to store anything under, so freezing only the box itself would lose the text altogether, where today the inner edit text still saves it. The same goes for a box with saving disabled: on Android that flag covers the view itself and not its children, so the inner text survives today. I put both conditions into one small check, storesInnerState, and fall back to the superclass dispatch when it is false. Those boxes can still collide with one another, but they are no worse off than before.

The restore side has to be careful about what it receives. The base View class rejects a state that is not one of its own kind, so the Bundle must never be passed up whole; only the superclass state inside it goes to super. Conversely, if the state is not a Bundle, for instance because an older build saved it, I hand it straight to super. In that one case the typed text is not recovered, but nothing crashes. I also set the class loader on the Bundle before reading, because after process death its contents are unparcelled lazily and an inner view may use a state class from a library.

For callers, the accessors and listener methods keep their behaviour. Restoring text still runs through the edit text's own restore, so a watcher registered through setOnEdiTextChangeListener before that point is notified as it would be today. Two boxes given the same outer id still overwrite each other, which is a layout mistake the box cannot detect from inside.

The class comment needs attention as well. It says that every other method passes things straight through to the inner views, which stops being true once the box handles saved state. I reword it so that the claim covers the accessors, and add why the saved state is different. A short remark beside the inflate call is also worthwhile, because that is where the repeated ids come in and where someone might otherwise wonder about the overrides.

A test should put two boxes with different ids under one parent, set "north" and "south", save the hierarchy, restore it into a freshly built pair and check each getText. A second case should use a single box without an id and confirm that its text still survives, and a third should do the same with saving disabled on the box. Passing the saved state through a Parcel in the first case would also cover the class loader step, which an in-memory round trip never touches.

@@ -1,14 +1,18 @@
 /*
  * A search field inside a container: construction inflates the layout, binds the edit text and its
- * container, and sets the hint from XML. Every other method passes text, hint, gravity or
- * listeners straight through to those inner views, so the box keeps no copy of the text itself.
+ * container, and sets the hint from XML. The accessors pass text, hint, gravity or listeners
+ * straight through to those inner views, so the box keeps no copy of the text itself. Its saved
+ * state does carry the state of the inner views, because their ids are the same in every box.
  */
 package com.fentelor.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.fentelor.android.R;
 
 public class MainSearchBox extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_INNER_STATE = "innerState";
+
     @BindView(R.id.main_system_search_box_edt)
     EditText mSearchEdt;
     @BindView(R.id.llSystemSearchBox)
@@ -47,6 +54,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater nothing is bound, and every accessor below would hit a null field.
         if (inflater != null) {
+            // Every box gets the same inner ids, so their state is saved per box, further below.
             inflater.inflate(R.layout.main_system_search_box, this);
             ButterKnife.bind(this);
 
@@ -93,4 +101,59 @@
     public void setOnEdiTextChangeListener(final TextWatcher watcher) {
         mSearchEdt.addTextChangedListener(watcher);
     }
+
+    /**
+     * Keeps the inner views out of the shared container, where several boxes on one screen would
+     * overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (storesInnerState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (storesInnerState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> innerState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_INNER_STATE, innerState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> innerState = bundle.getSparseParcelableArray(KEY_INNER_STATE);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerState);
+        }
+    }
+
+    private boolean storesInnerState() {
+        // Otherwise nothing is saved for the box itself, so the inner views must save on their own.
+        return getId() != NO_ID && isSaveEnabled();
+    }
 }
